The partner welcome modal shows the same generic partner logo for every partner, even though the model knows which partner the booking came from. A booking made through one partner looks the same as one made through another, which undercuts the point of welcoming the user "from" that partner. The modal should show the partner's own logo whenever the app ships a drawable named `img_partner_logo_` followed by the partner's machine name, in lower case with its words joined by single underscores. It should keep the generic logo when no such drawable exists or the machine name yields no usable words.

Right now `getPartnerLogo(Context)` ignores everything the model holds. It hands `R.drawable.img_partner_logo` straight to `ContextCompat.getDrawable`, so every partner booking gets the same image. The class already carries `mPartnerMachineName` and derives a readable `mPartnerName` from it for the content text. The logo is the one piece of the modal that does not use the partner's identity.

A per-partner logo can't be a compile-time `R.drawable` reference. The set of partners comes from booking data, not from code, and a `switch` over machine names would need a code change for every new partner. The natural key is the machine name itself: a drawable named after it, found at runtime through `Resources.getIdentifier` with the `"drawable"` type and `context.getPackageName()`. That call returns 0 when nothing matches, which makes the fallback to the generic `img_partner_logo` easy. A designer adds a partner by dropping in a file with the right name and nothing else.

Machine names are free-form strings from the server, and resource names are not. Android resource names may only hold lower-case letters, digits and underscores. So the machine name needs normalizing before lookup. I'll lower-case it with `Locale.US`, for the same reason `getPartnerName` upper-cases with `Locale.US`: a Turkish device must not turn "I" into a dotless variant. I'll split it on runs of anything that is not `a-z` or `0-9`, drop the empty pieces that leading or trailing separators produce, and join the rest with single underscores after the prefix `img_partner_logo_`.

Splitting on runs, rather than replacing each bad character, is deliberate. It mirrors what `getPartnerName` already does with runs of underscores and whitespace, where "home__goods x" reads as "Home Goods X". If the display name treats "home_goods", "home__goods" and "Home Goods" as the same partner, the logo lookup should too. It also absorbs characters `getPartnerName` keeps, like hyphens or dots, which would otherwise make an illegal resource name.

Here is an example. For a booking whose machine name is "home_goods", the current code always shows `img_partner_logo`. The new code first asks for a drawable named "img_partner_logo_home_goods". If the app has one, the modal shows it; otherwise `getIdentifier` returns 0 and the modal shows `img_partner_logo` exactly as today. A messier name such as "Home-Goods.v2" becomes "img_partner_logo_home_goods_v2", a name a resource can actually have.

`from()` only rejects machine names that `TextUtils.isEmpty` considers empty, so a name like "___" or "--" still produces a model. Such a name yields no words at all. Looking up the bare prefix "img_partner_logo_" would be pointless, and such a resource name ends in an underscore and would only match by accident. So the normalizing method returns null when no word survives, and the lookup then goes straight to the generic logo without calling `getIdentifier`. Non-ASCII letters are also dropped by the split. That is acceptable because they cannot appear in a resource name anyway.

I considered computing the resource name once in the constructor and keeping it in a field, the way `mPartnerName` is. I'd rather derive it when `getPartnerLogo` runs. The class is `Serializable` with no explicit `serialVersionUID`, and it probably travels in fragment arguments. A new field would shift the default serial version and add state for something that is cheap to recompute. The file header already says getters taking a `Context` look up resources at call time, and the logo lookup fits that rule naturally.

For the structure, I'll split the work into three parts. A package-private static `getPartnerLogoResourceName(String)` does the pure string work and can be unit-tested without Android. A package-private `getPartnerLogoResId(Context)`, annotated `@DrawableRes`, resolves the id and applies both fallbacks. `getPartnerLogo` keeps its public signature and nullable return, and now passes that id to `ContextCompat.getDrawable`. The dialog fragment keeps calling `getPartnerLogo(getContext())` and setting the result on its image view. It needs no change and still gets the generic drawable for any partner without a dedicated asset.

The prefix and the resource type go into named constants next to `DATE_PATTERN`. The prefix is the naming rule designers have to follow, and it should be visible at a glance rather than buried in a method body. The new imports are `androidx.annotation.DrawableRes`, from a package the file already uses, and `android.content.res.Resources` for the local holding `context.getResources()`.

One runtime detail is worth noting. `getIdentifier` resolves against the package name passed in, and I'm using `context.getPackageName()`. For a build whose application id differs from the code namespace, that is probably still correct, because resources are packaged under the application id. It still has to be checked on any flavor with an id suffix. Either way, a miss only means the generic logo, never a crash.

`getIdentifier` is also slower than a direct `R` reference. But it runs once each time the modal binds, which is not a hot path, so I won't add caching.

Two comments need updating so they stay true. The file header should say the logo is the partner's own drawable when the app ships one, and the class Javadoc should say the modal falls back to a generic logo. Nothing else about the model changes. The header text, date text, content text and both name getters return exactly what they return today.

A test should pin down the normalization: "home_goods", "Home Goods" and "home__goods" all map to "img_partner_logo_home_goods"; "Home-Goods.v2" maps to "img_partner_logo_home_goods_v2"; and "___" maps to null. With a Robolectric context, it should also show that a machine name with no matching drawable resolves to `R.drawable.img_partner_logo`. If the test resources can include one partner drawable, it should show that partner resolves to its own id.

@@ -2,14 +2,17 @@
  * Turns a booking and the user's name into the texts the partner welcome modal shows; from() is
  * the only way to get one and returns null when the booking lacks partner data or a start date.
  * The partner's readable name is derived once from its machine name, while getters that take a
- * Context look up resources at call time, keeping the object to plain strings.
+ * Context look up resources at call time, keeping the object to plain strings. The logo is the
+ * partner's own drawable when the app ships one named after the machine name, else the generic one.
  */
 package com.drasatro.drasatro.booking.partnerwelcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 
 /**
  * What the partner welcome modal shows for a booking made through a partner: a greeting for the user, the
- * booking's date, a text that names the partner and the service, and the partner's logo.
+ * booking's date, a text that names the partner and the service, and the partner's logo, or a generic logo
+ * when the app has none for that partner.
  */
 public class PartnerWelcomeViewModel implements Serializable {
 
@@ -32,6 +36,14 @@
      * AM/PM marker.
      */
     static final String DATE_PATTERN = "EEEE, MMMM d 'at' h:mm a";
+
+    /**
+     * Start of the name of a partner's own logo drawable; the partner's machine name, lower-cased with its
+     * words joined by single underscores, follows it, e.g. "img_partner_logo_home_goods".
+     */
+    static final String PARTNER_LOGO_RESOURCE_PREFIX = "img_partner_logo_";
+
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
 
     @NonNull
     private final String mPartnerMachineName;
@@ -105,6 +117,30 @@
         return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
+    /**
+     * The name of the drawable holding the partner's own logo ("Home-Goods" is "img_partner_logo_home_goods"),
+     * or null when the machine name has no letters or digits to build one from.
+     */
+    @Nullable
+    static String getPartnerLogoResourceName(@NonNull final String machineName) {
+        final StringBuilder name = new StringBuilder(PARTNER_LOGO_RESOURCE_PREFIX);
+        boolean hasWord = false;
+        // Resource names only allow lower-case letters, digits and underscores, so any run of other
+        // characters separates words, the way getPartnerName treats runs of separators; Locale.US keeps
+        // the device language from changing the lower-casing.
+        for (final String word : machineName.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (hasWord) {
+                name.append('_');
+            }
+            name.append(word);
+            hasWord = true;
+        }
+        return hasWord ? name.toString() : null;
+    }
+
     @NonNull
     public String getHeaderText(@NonNull final Context context) {
         // Without a name the header uses the generic string; with one, the name fills the format
@@ -126,7 +162,23 @@
 
     @Nullable
     public Drawable getPartnerLogo(@NonNull final Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.img_partner_logo);
+        return ContextCompat.getDrawable(context, getPartnerLogoResId(context));
+    }
+
+    /**
+     * The partner's own logo drawable when the app has one named after the machine name, otherwise the
+     * generic partner logo.
+     */
+    @DrawableRes
+    int getPartnerLogoResId(@NonNull final Context context) {
+        final String resourceName = getPartnerLogoResourceName(mPartnerMachineName);
+        if (resourceName == null) {
+            return R.drawable.img_partner_logo;
+        }
+        // getIdentifier gives 0 when no drawable has that name, which falls back to the generic logo.
+        final Resources resources = context.getResources();
+        final int resId = resources.getIdentifier(resourceName, DRAWABLE_RESOURCE_TYPE, context.getPackageName());
+        return resId == 0 ? R.drawable.img_partner_logo : resId;
     }
 
     @NonNull
